Every call that loads a reservation order's detail starts a new request, and any earlier request that is still running keeps going. Reloading the detail screen, or switching to another order, therefore leaves the network busy with responses nobody wants. Each of those responses is still parsed and handed to the view. If an older response arrives last, it can replace the newer detail on screen. Only the most recent request should keep running and reach the view. A superseded request should be cancelled, and its late results should be ignored.

Today `getReserveOrderDetail` builds a fresh `Observer` and passes it to `merchantModel.getReserveOrderDetail(order_id, subscriber)`. It then hands the returned `Subscription` to `addSubscription`. The presenter never keeps that subscription, so nothing can cancel an earlier request when a new one starts. The detail activity creates one presenter and calls `getReserveOrderDetail(id)` on it. Any refresh or retry probably goes through the same method on the same presenter, so overlapping requests are easy to produce.

Overlap costs twice. Every extra request uses the network and deserialises a `BaseResponse<BookOrderDetail>` that is already out of date. Each `onNext` then checks only `isViewAttach()` and `getStatus() == 200` before it calls `view.getReserveOrderDetailSuccess`, so the view rebinds once per response. There is also a correctness cost. Responses can arrive out of order, and whichever comes last wins, even if it belongs to an older call.

My plan is to keep the subscription of the running request in a field. At the start of each call, if that field is non-null and `isUnsubscribed()` is false, I call `unsubscribe()` on it. In RxJava 1 this stops the upstream work and the delivery to the wrapped observer, so the old request's response is neither downloaded in full nor parsed nor delivered. A subscription that has already finished reports `isUnsubscribed()` as true, because the safe wrapper unsubscribes after a terminal event. For a finished request the check is therefore a harmless no-op, and I see no need to clear the field in `onCompleted`.

Unsubscribing alone leaves a narrow gap. If the response has already been queued for the main thread, which is probably how the model schedules callbacks, a stale `onNext` or `onError` might still run. To close it I add an int field that the method increments on every call. Each observer captures its own number in a final local. `onNext` and `onError` return early unless the view is attached and their number still equals the field. The counter is written by the method and read by the callbacks, and both probably run on the main thread, so a plain int is enough.

I chose this over skipping a new call while one for the same `order_id` is in flight. Skipping would change behaviour: a deliberate refresh after the order changed on the server would silently return nothing new. Cancelling keeps the rule that every call produces a result for its own request. Only results that have been overtaken are dropped.

Two examples. Suppose the view calls `getReserveOrderDetail(12)` and then calls it again with 12 before the first reply arrives. Today two requests run, two responses are parsed, and `getReserveOrderDetailSuccess` fires twice. With the change, the first subscription is unsubscribed when the second call starts and the counter moves from 1 to 2. Only one request completes and the view is notified once. Now suppose the calls are for 12 and then 15, and the reply for 12 would arrive last. Today the screen ends up showing order 12. With the change, the request for 12 is cancelled, and any callback it still manages to deliver carries number 1 against a current value of 2, so it is dropped and order 15 stays.

Some things stay the same. A single call with no overlap behaves exactly as today: Success on status 200, Fail on any other status, and Intercept or Fail on errors as `ExceptonUtil.isInterceptException` decides. `addSubscription` still receives every subscription. The cancelled ones probably stay in the base presenter's collection until it is cleared, but they no longer do any work. The int `order_id` is passed to the model unchanged. The file header promises that nothing reaches a detached view, so I extend it to say that superseded requests are cancelled and their callbacks ignored. The comment above the status check needs the same mending.

A test should use a model stub whose observable does not complete on its own. It should call the method twice, then check that the first subscription reports `isUnsubscribed()` and that driving the first observer with a 200 response produces no call on the view. It should also check that the second observer's 200 response produces exactly one `getReserveOrderDetailSuccess` with its body. A third case should fail the first observer after the second call and assert that neither Fail nor Intercept is reported.

@@ -2,7 +2,9 @@
  * Loads the detail of one reservation order, given its int id, through a MerchantModel and passes
  * the BookOrderDetail to the contract view. On status 200 the view gets Success with the body.
  * Errors that ExceptonUtil flags give Intercept, and any other status or error gives Fail. Each
- * callback first checks isViewAttach, so nothing is delivered to a detached view.
+ * callback first checks isViewAttach, so nothing is delivered to a detached view. Starting a new
+ * request cancels the one still running, and callbacks of a superseded request are ignored, so
+ * only the latest request uses the network and reaches the view.
  */
 package com.alpha.gather.business.mvp.presenter.dish;
 
@@ -23,12 +25,30 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * The subscription of the latest reservation order detail request. A new call cancels it
+     * while it is still running, so a superseded request stops using the network.
+     */
+    private Subscription reserveOrderDetailSubscription;
+
+    /**
+     * Increased on every call; a callback carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int reserveOrderDetailRequest;
+
     public OnlineBookOrderDetailPresenter(OnlineBookOrderDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void getReserveOrderDetail(int order_id) {
+        // A newer request supersedes the one still running: cancel it so its response is
+        // neither downloaded in full nor parsed nor delivered to the view.
+        if (reserveOrderDetailSubscription != null && !reserveOrderDetailSubscription.isUnsubscribed()) {
+            reserveOrderDetailSubscription.unsubscribe();
+        }
+        final int request = ++reserveOrderDetailRequest;
         Observer<BaseResponse<BookOrderDetail>> subscriber = new Observer<BaseResponse<BookOrderDetail>>() {
             @Override
             public void onCompleted() {
@@ -36,7 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                // An error of a superseded request must not report over the latest one.
+                if (!isViewAttach() || request != reserveOrderDetailRequest) {
                     return;
                 }
                 // Intercept is chosen only when ExceptonUtil.isInterceptException accepts the
@@ -50,11 +71,11 @@
 
             @Override
             public void onNext(BaseResponse<BookOrderDetail> response) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || request != reserveOrderDetailRequest) {
                     return;
                 }
-                // Only status 200 forwards the BookOrderDetail. Any other status reports Fail, and
-                // the body is not used.
+                // Only the latest request gets here. Only status 200 forwards the BookOrderDetail.
+                // Any other status reports Fail, and the body is not used.
                 if (response.getStatus() == 200) {
                     view.getReserveOrderDetailSuccess(response.getBody());
                 } else {
@@ -63,8 +84,8 @@
             }
         };
         // order_id is an int here, so it is passed to the model as a number rather than a string.
-        Subscription subscription = merchantModel.getReserveOrderDetail(order_id, subscriber);
-        addSubscription(subscription);
+        reserveOrderDetailSubscription = merchantModel.getReserveOrderDetail(order_id, subscriber);
+        addSubscription(reserveOrderDetailSubscription);
     }
 
 }
